The audio preview binding holds the seek bar and the position and duration texts, but it offers no way to show playback progress. Every caller has to set the seek bar's range and progress and format both times itself, which invites mismatched formats and out-of-range values. The binding should offer one call that shows a position against a duration, with consistent time text.

Right now the class only stores the seventeen views it receives and returns the root from getRoot. The seek bar, positionText and durationText belong together: they show where playback is and how long the track runs. Yet nothing in the class relates them. A caller that wants to show progress has to set the seek bar's maximum and progress and then format two strings for the text views. At least one caller already formats positionText itself with String.format. Other places will probably have to do the same for the duration. Each repeated formatting is a chance for the two labels to drift apart or for the seek bar to get a value it should not.

I want a single public method on the binding that takes a position and a duration in milliseconds and updates all three views at once. The binding is the natural place for this, because it is the one object that holds all three of these views. I considered only a static formatting helper that callers could share. That would still leave every caller to keep the seek bar's max and progress in step with the texts by hand, and the risk of inconsistency is in that pairing. The formatting itself stays private. The existing public fields stay untouched, so the caller that writes positionText directly keeps working exactly as today.

Both edge cases need clamping. A negative duration or position counts as zero. A position past the duration is capped at the duration, so the seek bar never gets progress above its max and the label never shows more elapsed time than the total. Times under an hour show as m:ss, and from one hour on as h:mm:ss. Formatting uses a fixed Locale so the digits stay ASCII whatever the device language is. That means the class needs an import of java.util.Locale, next to a new method placed after getRoot. Milliseconds below a full second are dropped by integer division, which matches how the seconds count up on screen.

Here is an example. For a position of 65000 and a duration of 200000, the seek bar gets max 200000 and progress 65000, positionText reads "1:05" and durationText reads "3:20". For a position of -5 and a duration of 3725000, the position is clamped to 0 and shows "0:00", while the duration shows "1:02:05". For a position of 9000 and a duration of 4000, the position is capped to 4000, so both labels show "0:04" and the seek bar is full. Today none of these calls exist, and the views show whatever each caller happens to write into them.

A test should cover the formatting boundaries: 0 ms, 59999 ms ("0:59"), 60000 ms ("1:00"), 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). It should also cover the clamping of negative and overshooting positions, including that seek bar progress never exceeds max.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Locale;
 
 public final class PreviewAudioBinding implements ViewBinding {
   @NonNull
@@ -109,4 +110,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position against a total duration, both in milliseconds: the seek bar's
+   * maximum and progress are set from the two values, and positionText and durationText show them
+   * as m:ss, or h:mm:ss from one hour on. Negative values count as zero and the position is capped
+   * at the duration.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(0, durationMs);
+    int position = Math.min(Math.max(0, positionMs), duration);
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    positionText.setText(formatTime(position));
+    durationText.setText(formatTime(duration));
+  }
+
+  @NonNull
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
